When the approval process screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the process the user had checked is lost. Every row comes back unchecked, and the start button then reads "0" for every item, so the user has to pick again without being told why. The screen should survive recreation with the same single item still checked, both in the icons and in the flags the start button reads. A first launch should still start with nothing checked.

Today onCreate always rebuilds the screen from scratch. It calls initViews and then initActivity. initActivity takes the list from the intent under "data" and hands it to a new ProcessListAdapter. The adapter's constructor calls renewData, which sets every item's isCheck to "0". Nothing in the activity looks at the savedInstanceState bundle that onCreate receives. So the flags on the items are the only record of the user's choice, and they are cleared on every creation.

That is fine for a first launch, and the constructor's comment says so on purpose: whatever flags the intent delivered, the list starts with nothing checked. On a recreation it is wrong. The system calls onCreate again with the same intent. The list may come back as fresh objects unparcelled from the extras. It may also come back as the same ArrayList the previous instance was changing. Either way, the constructor's renewData then sets every flag to "0". The user had, say, the third of four processes checked, so the flags were "0","0","1","0". After rotating they read "0","0","0","0". Every row binds with tag 0 and the yes_uncheck icon. Tapping start_process_tv now logs "0" for all four indices. With the new code, the same rotation brings back "0","0","1","0", the third row shows yes_checked with tag 1, and the log shows "1" at index 2.

The state that has to survive is small. The adapter enforces a single selection: the click listener calls renewData before it toggles, so at most one item carries "1" at any time. The whole selection is therefore one index, or "none". I will save that index as an int in the instance state bundle and put it back after the adapter is built. An int costs nothing to store and stays correct after process death, because the intent, and with it the list, is delivered again in the same order.

I considered another approach. I could save the whole processBeans list with putParcelableArrayList and read it back instead of the intent's copy. The items must be Parcelable, since they arrive through getParcelableArrayListExtra. But the adapter constructor would still reset the restored flags, so that alone fixes nothing. It would also duplicate the intent's data in the saved state for no benefit. I also considered dropping renewData from the constructor and trusting whatever flags arrive. That would change first-launch behaviour that the comment deliberately promises, and it would let the intent's flags decide the initial selection. Keeping the reset and reapplying a saved index afterwards leaves both behaviours intact.

The adapter gets two small methods. getCheckedPosition scans mDatas and returns the index of the first item whose isCheck equals "1", or -1 if there is none. setCheckedPosition calls renewData, sets the item at the given index to "1" if the index is within bounds, and then calls notifyDataSetChanged so any rows already showing get the right icon and tag. The bounds check makes -1 mean "nothing checked". It also keeps a stale or odd saved value from throwing. Both methods work on the same shared list that onClick reads. That is the invariant the class comment describes, so the start button sees the restored flag without any further wiring.

The activity gets a key constant, passes savedInstanceState from onCreate into initActivity, and overrides onSaveInstanceState to store getCheckedPosition under that key. In initActivity the saved value is applied after the adapter is constructed, because the constructor's reset would otherwise overwrite it. It is also applied before setAdapter, so the first layout already binds the correct state. The notifyDataSetChanged inside setCheckedPosition runs while the adapter has no observers yet, which does no harm. When savedInstanceState is null, as on a first launch, nothing is restored and the list keeps the all-"0" state the constructor produced.

onSaveInstanceState calls super first, as usual, and guards against processListAdapter being null. In normal flow it is set by the time onCreate returns. The guard only keeps a save that runs before that point from crashing, and in that case nothing is stored. The restore side reads the key with a default of -1, so a bundle that lacks the key also lands on "nothing checked".

The tag mechanism in onBindViewHolder needs no change. The binding sets the tag from the flag whenever the flag is "0" or "1". After setCheckedPosition, every flag is one of those two values. Each row's tag therefore matches its flag again, and the click listener's toggle logic keeps working on the restored state. Tapping the restored third row reads tag 1 and leaves everything at "0". Tapping a different row reads tag 0, resets all flags and sets that row to "1", just as before.

The constructor's comment needs one amendment. It still clears everything, but it is no longer the last word on the starting state, because initActivity may reapply a saved selection right afterwards. The field comment on processBeans also mentions only the intent's list, so I will note that a saved selection is reapplied onto it. That keeps the comment about the shared list accurate.

Some edge cases. If the user has nothing checked when the screen is saved, -1 is stored and restored, and the list stays all "0". If the saved index is larger than the list, which should not happen with the same intent, the bounds check leaves everything unchecked instead of crashing or checking the wrong row. A negative value other than -1 is treated the same way. The method names and behaviour stay private to the activity, so no other class depends on them.

The onClick log is unchanged. It still prints each flag with its index, and the start button still takes no other action. The layout, the row bindings and the single-selection toggle all stay as they are. Only the starting state after a recreation differs.

A test should pin down three things. First, a fresh launch with an intent whose items carry "1" still shows everything unchecked. Second, checking one item, recreating the activity and then reading the flags gives "1" at exactly that index and "0" elsewhere, with the matching icon on that row. Third, recreating with nothing checked keeps everything at "0". A unit test of the adapter alone could also check that setCheckedPosition with -1 or with the list size clears all flags, and that getCheckedPosition then returns -1.

None of this touches the intent contract. The caller still passes the list under "data", and the saved key lives only in the activity's own instance state. No stored format that a server relies on is involved.

@@ -27,13 +27,18 @@
 public class ApprovalProcessActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ApprovalProcessActivity.class.getSimpleName();
+    /**
+     * Instance state key for the index of the checked item, or -1 when nothing is checked.
+     */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
     private RecyclerView recyclerView;
     private TextView startProcessTv;
 
     private ProcessListAdapter processListAdapter;
     /**
      * Replaced in initActivity by the intent's list. The adapter keeps that same list object, so
-     * flags it changes are the ones onClick later reads.
+     * flags it changes are the ones onClick later reads. After a recreation the saved selection
+     * is reapplied onto this list as well.
      */
     private ArrayList<ProcessBean> processBeans = new ArrayList<>();
 
@@ -44,7 +49,7 @@
         // initViews must run first, because initActivity attaches the adapter to the recyclerView
         // found there.
         initViews();
-        initActivity();
+        initActivity(savedInstanceState);
     }
 
     private void initViews() {
@@ -53,11 +58,17 @@
         startProcessTv.setOnClickListener(this);
     }
 
-    private void initActivity() {
+    private void initActivity(Bundle savedInstanceState) {
         // The intent must carry a parcelable ProcessBean list under "data", since the adapter
         // calls size() and get() on whatever is stored here.
         processBeans = getIntent().getParcelableArrayListExtra("data");
         processListAdapter = new ProcessListAdapter(this, processBeans);
+        // The adapter constructor clears every flag, so a selection saved before recreation has
+        // to be applied afterwards. It is applied before setAdapter so the first layout is right.
+        if (savedInstanceState != null) {
+            processListAdapter.setCheckedPosition(
+                    savedInstanceState.getInt(KEY_CHECKED_POSITION, -1));
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -67,6 +78,16 @@
     @Override
     public String getActivityName() {
         return TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single selection means one index describes the whole state; the list itself comes
+        // back through the same intent in the same order.
+        if (processListAdapter != null) {
+            outState.putInt(KEY_CHECKED_POSITION, processListAdapter.getCheckedPosition());
+        }
     }
 
     @Override
@@ -95,7 +116,8 @@
             this.inflater = LayoutInflater.from(mContext);
 
             // Resets every item to "0", so the list always starts with nothing checked, whatever
-            // flags the intent delivered.
+            // flags the intent delivered. A selection saved before recreation is reapplied
+            // afterwards by initActivity through setCheckedPosition.
             renewData();
         }
 
@@ -165,6 +187,30 @@
         }
 
         /**
+         * Returns the index of the item whose isCheck is "1", or -1 when nothing is checked.
+         */
+        private int getCheckedPosition() {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if ("1".equals(mDatas.get(i).getIsCheck())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears every flag and marks only the item at position as "1". A position outside the
+         * list, such as -1, leaves nothing checked. Rows are rebound so icons and tags match.
+         */
+        private void setCheckedPosition(int position) {
+            renewData();
+            if (position >= 0 && position < mDatas.size()) {
+                mDatas.get(position).setIsCheck("1");
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Caches the row's text views and check icon once per inflated row, so binding avoids
          * repeated lookups.
          */
